The payment result screen can contradict itself. When the server's order check does not confirm a payment, the text says it failed, but the image is left as it was, and the amount, pay type and pay time are still filled in. An empty answer to the check changes nothing. When the same screen handles a second payment, the earlier image or details can remain. Each outcome should be shown as a whole: confirmed orders with their details, anything else as a plain failure that the back key can leave. Users rely on this screen to know whether they paid.

The order check has four ways to end, and the present callback handles them unevenly. If the response is successful and the code equals `Config.API_CODE_OK`, it sets the success text. If the code is anything else, it sets the failed text. If the response is not successful, it shows a toast and sets the failed text. None of these paths touches `mIvPay`, so the image keeps whatever it held before the answer arrived.

The branch for a payment that has already failed does better: it sets both `R.drawable.pay_fail` and the failed text. So the screen has two ideas of what a failure looks like, depending on which step noticed it. The image from the layout is probably the success one, since nothing here sets a success image explicitly. A rejected order would then show a success picture above the words for failure.

The second fault is in the same callback. After the code has been compared, control leaves the if/else and goes on to fill in the pay type, amount and pay time whatever the comparison said. A rejected order therefore gets the full set of details, as if it were a receipt. It also gets a value in `payType`, and that field's comment says the back-key handling depends on it.

Those lines also assume a complete order. `body.getData()` is dereferenced, `payType.equals` is called and the pay time goes through `Long.valueOf`, even for a code that means the order was not accepted. Whether the server omits the data in that case still has to be checked, but a rejected order is where a missing pay time is most likely. The callback should not need those values to say that a payment failed.

Take a successful response whose code is not the OK value, with amount "20.00", pay type "1" and pay time "1700000000". Under the present lines the text reads as failed, the image is untouched, the amount is the currency unit followed by 20.00, the payment label gains the `pay_type_1` suffix, and the time becomes 2023-11-14 22:13:20 in UTC. Under the new lines the fail image and failed text appear together, the label is the plain one, the amount is the layout's starting text, and the time is the current one.

The second example involves two responses on the same screen. The first is a failed payment, which puts up the fail image. The next is a payment the server confirms with amount "35.50". At present the text changes to success and 35.50 appears, but nothing replaces the fail image. With the new code the success path puts back the image the layout started with, so picture, text and amount agree.

The reverse order matters just as much. After a confirmed payment, a failed one currently changes only the image and the result text, leaving the amount, label and time of the first order under a failure notice. That is misleading, because those figures belong to a different payment. Showing a failure therefore has to clear the details as well as skip filling them.

I want one method for each outcome, `showPaySuccess` and `showPayFailed`, with every view set in both. Adding a `setImageResource` call to each failing branch of the callback would cure only the image in the first example, and it would leave the stale details and keep the notion of failure spread over several places. With two methods, the callback only decides which outcome it has, and the branch for a failed payment uses the same display.

For the success image I prefer not to name a drawable, because I would be guessing at a resource. `initView` can keep `mIvPay.getDrawable()` right after the view is bound, before any response is handled. If the layout sets no image there, the value is null and `setImageDrawable(null)` simply clears the fail image, which is still right. The starting amount is kept the same way, as a string, so a first failure does not alter what the layout shows for the amount.

The pay time has no starting value worth keeping, since it is a placeholder for the moment the screen appears. On failure I format the current time with the same pattern the details use. The payment label goes back to `R.string.pay_type_wei_xin`, which is also what `initView` puts there. A failed screen therefore looks like a fresh one apart from the fail image and the failed text.

`payType` must be null after a failure. The back key closes the screen only while that field is null, so today a rejected order that carries a pay type leaves the user on a failure screen that back does not close. Setting it only on the confirmed path, and clearing it in `showPayFailed`, changes that. I leave the behaviour after a confirmed payment as it is. The field's comment has to be reworded, because it speaks of the server answering rather than of the server confirming.

A successful response with a null body currently returns without updating anything, so the user is left with whatever the screen showed before. I treat it like an unsuccessful response: the same `R.string.erro_onrespond` toast and the failed display. It is arguable that an unknown result is not a failed one, but the callback already makes that choice when the response is unsuccessful, and two rules for the same lack of an answer would be worse. Inventing a third state would need new wording.

On the confirmed path the values themselves do not change. Pay types "1" and "3" still add their suffixes and others add none, the amount is still appended to the currency unit as sent, and the time is still read as seconds and multiplied by 1000. The label and the currency unit are still set before anything is appended, so running the method twice does not make either text grow. The class comment needs a small correction too, because it says the details are filled in without mentioning confirmation.

A test should pin down the combinations rather than single views. A rejected order with complete data should give the fail image, the failed text, the starting amount, the plain label and a null `payType`; the same order without data should give the same screen and not throw. A null body should give the toast and the failed display. Then failure followed by confirmation should bring back the starting image, and confirmation followed by failure should leave no trace of the first amount or pay type.

@@ -3,12 +3,14 @@
  * WeChat API, which calls back into onResp. A pay response whose extData names BuyCouponActivity
  * is forwarded to that screen with its error code, and this activity closes. Otherwise a
  * successful payment triggers an order check against the server, using the user id and order
- * number held in ACache, and the result, amount, pay type and time are filled into the views. A
- * failed payment shows the fail image and text.
+ * number held in ACache. If the server confirms the order, its amount, pay type and time are
+ * filled into the views. A payment that fails, or that the order check does not confirm, shows the
+ * fail image and text without order details.
  */
 package com.obroro.zhipin.wxapi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,10 +59,16 @@
     private String userId;
     private String orderNo;
     /**
-     * Set only by the order-check callback and stays null until the server answers; the back-key
-     * handling depends on this.
+     * Set only when the order check confirms the payment, and cleared again by a failure; the back
+     * key closes the screen only while this is null.
      */
     private String payType;
+    /**
+     * Image and amount the layout starts with. They are kept so that they can be put back when
+     * onNewIntent delivers another response after an earlier outcome has replaced them.
+     */
+    private Drawable mInitialPayImage;
+    private String mInitialAmount;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,8 @@
 		mTvPayment = findViewById(R.id.tv_payment);
 		mTvPayment.setText(getString(R.string.pay_type_wei_xin));
 		mIvPay = findViewById(R.id.iv_pay);
+		mInitialPayImage = mIvPay.getDrawable();
+		mInitialAmount = mTvAmount.getText().toString();
 		mTVPayResult = findViewById(R.id.tv_payresult);
 		mBtnConfirm = findViewById(R.id.btn_confirm);
 		mBtnConfirm.setOnClickListener(this);		
@@ -194,44 +204,17 @@
 						@Override
 						protected void onApiCallback(HttpResponse response, OrderInfoModel body) {
 							super.onApiCallback(response, body);
-							if (response.isSuccessful()) {
-								if (body == null) {
-									return;
-								}
-								// Success is judged by the body's code, not by the HTTP status
-								// alone.
-								if (body.code.equals(Config.API_CODE_OK)) {
-									mTVPayResult.setText(getString(R.string.pay_success));
-
-								} else {
-									mTVPayResult.setText(getString(R.string.pay_failed));
-
-								}
-								payType = body.getData().getP3_PayType();
-								// Resetting the text before appending stops the label from growing
-								// if the callback runs again. Pay types other than 1 and 3 add no
-								// suffix.
-								mTvPayment.setText(R.string.pay_type_wei_xin);
-								if (payType.equals("1")) {
-									mTvPayment.append(getString(R.string.pay_type_1));
-								}
-								if (payType.equals("3")) {
-									mTvPayment.append(getString(R.string.pay_type_3));
-								}
-
-								mTvAmount.setText(R.string.currency_unit);
-								// The amount is appended after the currency unit exactly as the
-								// server sends it.
-								mTvAmount.append(body.getData().getP2_Amount());
-								// pay time is given in seconds
-								Long timeStamp = Long.valueOf(body.getData().getP4_PayTime());
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								String date = sdf.format(new Date(timeStamp * 1000L));
-								mTvPayTime.setText(date);
-
+							if (!response.isSuccessful() || body == null) {
+								toast(R.string.erro_onrespond);
+								showPayFailed();
+								return;
+							}
+							// Success is judged by the body's code, not by the HTTP status
+							// alone.
+							if (body.code.equals(Config.API_CODE_OK)) {
+								showPaySuccess(body);
 							} else {
-								toast(R.string.erro_onrespond);
-								mTVPayResult.setText(getString(R.string.pay_failed));
+								showPayFailed();
 							}
 
 						}
@@ -244,10 +227,44 @@
 				if (resp.errStr != null && !resp.errStr.isEmpty()) {
 					toast(resp.errStr);
 				}
-				mIvPay.setImageResource(R.drawable.pay_fail);
-				mTVPayResult.setText(R.string.pay_failed);
+				showPayFailed();
 			}
 		}
+	}
+	
+	/** Shows a confirmed payment together with the order details sent by the server. */
+	private void showPaySuccess(OrderInfoModel body) {
+		// A response handled earlier may have left the fail image in place.
+		mIvPay.setImageDrawable(mInitialPayImage);
+		mTVPayResult.setText(R.string.pay_success);
+		payType = body.getData().getP3_PayType();
+		// Resetting the text before appending stops the label from growing if this runs again. Pay
+		// types other than 1 and 3 add no suffix.
+		mTvPayment.setText(R.string.pay_type_wei_xin);
+		if (payType.equals("1")) {
+			mTvPayment.append(getString(R.string.pay_type_1));
+		}
+		if (payType.equals("3")) {
+			mTvPayment.append(getString(R.string.pay_type_3));
+		}
+		// The amount is appended after the currency unit exactly as the server sends it.
+		mTvAmount.setText(R.string.currency_unit);
+		mTvAmount.append(body.getData().getP2_Amount());
+		// pay time is given in seconds
+		Long timeStamp = Long.valueOf(body.getData().getP4_PayTime());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		mTvPayTime.setText(sdf.format(new Date(timeStamp * 1000L)));
+	}
+	
+	/** Shows a failed or unconfirmed payment and clears the details of any earlier order. */
+	private void showPayFailed() {
+		mIvPay.setImageResource(R.drawable.pay_fail);
+		mTVPayResult.setText(R.string.pay_failed);
+		payType = null;
+		mTvPayment.setText(R.string.pay_type_wei_xin);
+		mTvAmount.setText(mInitialAmount);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		mTvPayTime.setText(sdf.format(new Date()));
 	}
 	
 	@Override
